MovingSprite moves its two axes by different rules, so sprites arrive early on y. The x axis is clamped after its step. The y axis is tested one step ahead and snaps to its target a step early, which makes it skip a pixel. A zero speed on either axis is also handled badly. The sprite either jumps onto a target it was never moving toward, or it never reports arrival, so the caller waits forever. Both axes should follow one predictable rule. An axis that is not moving should neither jump nor block arrival. The arrive and frame result values should be documented and named.

The animate method moves the sprite by hspeed and vspeed on every tick. It then decides whether each axis has reached its target. For x the test is made on the position after the step: with a negative hspeed it snaps when posX <= targetX, otherwise when posX >= targetX, and either way it sets arrived to 2. For y the test adds vspeed a second time, posY+vspeed, so it looks one step beyond the position the sprite has just taken. When that lookahead touches the target, posY snaps to targetY and result takes the value of arrived. The code's own comment says this makes y snap early.

The effect shows on screen. The falling item in EnemyGroup is animated with hspeed 0, vspeed 1 and targetY 128. Under the present lines, a call that starts with posY at 126 moves it to 127. It then sees 127+1 >= 128 and snaps to 128, so the sprite jumps two pixels in one tick and 127 is never drawn. The same happens at any speed: with vspeed 2 heading for 53, a sprite at 50 goes to 52, then 54 >= 53 snaps it to 53 on that same tick. The y motion ends one step sooner than the x motion would under the same numbers, unless the first step already reaches or passes the target. Nothing in the signature tells a caller that the two axes differ.

The zero-speed case is the second flaw. A zero hspeed falls into the else branch. The sprite counts as arrived only if posX >= targetX, and when posX is greater, it is teleported back to targetX in a single tick. If posX is below targetX with hspeed 0, x never arrives. Since result is only set inside the y arrival branch, and only to arrived, animate then never returns 2 or more. A caller that waits for that value, as EnemyGroup does with its >= 2 test, waits forever. The y axis has the same trap with vspeed 0: it snaps from above and never arrives from below.

I want one rule for both axes. Add the speed once, and clamp to the target only if that step reached or passed it, judged in the direction of travel. An axis with zero speed is not being animated, so it keeps its position and does not hold up arrival. I am putting this rule in a small private static helper, stepAxis, that takes the position, speed and target and returns the new position. Both posX and posY go through it. This removes two near-copies of the branching that had already drifted apart. I thought about only dropping the extra vspeed from the y test. That would leave the zero-speed trap and the duplicated branches in place. The next change to one axis would probably miss the other again.

Arrival per axis is then simple to state. An axis has arrived when its speed is zero or its new position equals its target. The clamp guarantees that equality once the step reaches or passes the target. It also holds on later ticks: an axis that has arrived keeps stepping past and being clamped back. So if x arrives before y, it stays arrived until y catches up. That matches today, where x is re-snapped on every call. When both axes have arrived, result becomes the arrive value. The frame bonus from drawAnimation is still added afterwards. result is still copied and cleared at the end, so each return covers only the current tick.

The values 2 and 1 are currently magic numbers, described only in a comment. I am giving them public constants, ARRIVED at 2 and FRAME_DONE at 1. The method comment and the javadoc then say what animate returns. The values do not change, so the >= 2 test in EnemyGroup and the other call sites still compile and mean the same thing. Nothing outside the class has to change. The class comment also gets a short description of the arrival rule. The one line that incremented result becomes an addition of FRAME_DONE, which is the same arithmetic.

Here are the examples under the new lines. The item at posY 126 with vspeed 1 and targetY 128 moves to 127 and does not arrive. On the next call it moves to 128 and arrives, and the x axis, with hspeed 0, counts as arrived at once. So the sprite now draws every pixel and arrives one tick later than before. For a sprite at posX 0, hspeed 1, targetX 5, with vspeed 0 and posY 10 against targetY 20, the present code never reports arrival. The new code returns ARRIVED on the tick where posX becomes 5, and posY stays at 10.

Some edge cases need care. When speed points away from the target, for example a positive speed with the position already beyond the target, the step test is met at once. The axis snaps to the target, just as the x axis does today, so overshoot behaviour is unchanged for any non-zero speed. With zero speed and the position past the target, the present code teleports to the target. The new code leaves the sprite where it is. That is the intended change, but any caller that relied on the jump would notice it. Callers that pass zero speed probably do so with the position already on the target, as the item drop does with baseX on both sides, so those see no difference.

The timing change is real and intended. Any sequence keyed off the arrival return now fires one tick later than it did on y. That includes the game-over banner, which GameScreen drives toward two different y targets in turn. Hero also calls animate and probably waits on the same value. Its parameters still have to be checked, but the only effect should be that last tick.

prevX and prevY are still recorded before the step, and the draw still uses posX+originX and posY+originY. Those parts are left alone. The stale comment about hspeed 0 taking the else branch goes away along with the branch. The misplaced comment about the early y snap goes too, because the behaviour it described no longer exists.

A test should fix several cases. Each axis reaches its target exactly, without skipping the last step, in both directions. An axis with zero speed never blocks arrival and never moves. The return is 0 when not playing, 2 on arrival and 3 when arrival coincides with drawAnimation returning 1. result is 0 again after every call. Finally, an axis that arrives early stays on its target while the other axis finishes.

@@ -3,6 +3,8 @@
 
 /**
  * A simple moving sprite that stops at a target position.
+ * Each axis moves by its speed and is clamped to its target once a step reaches or
+ * passes it; an axis with zero speed keeps its position and never delays arrival.
  */
 public class MovingSprite extends Animation {
 	//position X
@@ -13,6 +15,12 @@
 
 	// Result of the last animation step
     public int result = 0;
+
+	// Added to the animate() result once both axes stand on their target
+    public static final int ARRIVED = 2;
+
+	// Added to the animate() result when drawAnimation returns 1
+    public static final int FRAME_DONE = 1;
 
 	//Previous X position of sprite
     public int prevX = -1;
@@ -40,52 +48,28 @@
 	 * @param targetY - Target Y position of sprite
 	 * @param hspeed - Horizontal step per frame
 	 * @param vspeed - Vertical step per frame
+	 * @return ARRIVED once both axes stand on their target (a zero-speed axis always
+	 *   counts), plus FRAME_DONE when drawAnimation returns 1; 0 when not playing
      */
     public int animate( Graphics g, Image source, int[][] frames,
     		int w, int h, int targetX, int targetY,
     		int hspeed,int vspeed)
     {
-        // Returns 0 when not playing; otherwise 2 once x and y both reach the target, plus 1 when
-        // drawAnimation returns 1.
+        // Returns 0 when not playing; otherwise ARRIVED once x and y both reach the target, plus
+        // FRAME_DONE when drawAnimation returns 1.
         if (playing)
 	{
-            int arrived = 0;
 	    prevX = posX;
 	    prevY = posY;
-	    // Set new position for horizontal motion
-            posX += hspeed;
-	    posY += vspeed;
-	    // The x target is clamped after the move; hspeed 0 takes the else branch, so a sprite
-	    // already at or past targetX counts as arrived.
-	    if (hspeed < 0)
+	    // Both axes follow the same rule: move one step, then clamp to the target if the step
+	    // reached or passed it. An axis with zero speed stays put and counts as arrived.
+	    posX = stepAxis(posX, hspeed, targetX);
+	    posY = stepAxis(posY, vspeed, targetY);
+	    boolean arrivedX = (hspeed == 0) || (posX == targetX);
+	    boolean arrivedY = (vspeed == 0) || (posY == targetY);
+	    if (arrivedX && arrivedY)
 	    {
-		if (posX <= targetX)
-		{
-		    posX = targetX;
-		    arrived = 2;
-		}
-	    } else {
-                if (posX >= targetX)
-		{
-		    posX = targetX;
-		    arrived = 2;			// Hit boundary
-		}
-            }
-	    if (vspeed < 0)
-	    {
-		// Tests one step ahead after moving, so y snaps early. Example: vspeed 1, targetY 128, posY
-		// 127 snaps to 128.
-		if (posY+vspeed <= targetY)
-		{
-		    posY = targetY;
-                    result = arrived;
-		}
-            } else {
-		if (posY+vspeed >= targetY)
-		{
-		    posY = targetY;
-		    result = arrived;
-		}
+		result = ARRIVED;			// Hit boundary on both axes
 	    }
 	    if (drawAnimation(g,source,
 	                      posX+originX,
@@ -94,7 +78,7 @@
 			      w,
 			      h) == 1)
 	    {
-	        result++;
+	        result += FRAME_DONE;
 	    }
             int last = result;
 	    // Cleared on every call, so each result covers this tick only.
@@ -103,4 +87,16 @@
         }
         return 0;
     }
+
+    // Moves one axis by speed, clamping to target once the step reaches or passes it.
+    // A zero speed leaves the position where it is.
+    private static int stepAxis(int pos, int speed, int target)
+    {
+	if (speed == 0)
+	    return pos;
+	int next = pos + speed;
+	if (speed < 0 ? next <= target : next >= target)
+	    return target;
+	return next;
+    }
 }
